The service is meant to relay workout events to nearby wearables, but it sends them to every node that advertises the "jabit_client" capability. That includes nodes reachable only indirectly, such as over the cloud. Each event goes to all of them, so beeps and state updates can reach a watch that is not with the user and cost a round trip for nothing.

I would like an opt-in switch on the service that limits relaying to directly connected (nearby) nodes. Turning it on or off should take effect on the current node set straight away, without waiting for a capability change. The default should stay as it is today.

Node ids are collected in two places today, and both work the same way. The result callback in onConnected and onCapabilityChanged each walk the capability's node set and copy every Node's id into a new list. That list becomes nodeIds, and then onNodesChanged runs. Neither place looks at anything about the node beyond its id. So a node that is connected only through the cloud counts exactly like one paired over Bluetooth. The sender thread then loops over nodeIds and calls MessageApi.sendMessage once per id for every event.

Here is an example. Node A is nearby and node B is not. Today the capability set {A, B} gives nodeIds = [A, B], and every "/workout_beep/" message and every workout_event parcel is sent twice, once to each. If only B is present, nodeIds = [B]. The sender thread starts and everything is relayed to a watch that is probably not on the user's wrist.

The Wearable API already says which nodes are directly connected, through Node.isNearby(). What is missing is a way to act on it.

I want an opt-in flag, off by default, so that nothing changes for existing callers. WorkoutPlayer only uses stopWorkoutService, queueIntent and sendMessage, and none of those change. The other option the code suggests is a separate nearby-only list next to nodeIds, picked at dispatch time. I reject it because nodeIds already carries the meaning "who gets events". The empty-or-null check in queueIntent and sendMessage, and the first-start check in onNodesChanged, all key off it. If nodeIds is filtered, every one of those rules applies to the filtered set with no further change.

Doing the filtering in two copies of the loop would make the duplication worse, so I will move the copying into one helper, collectNodeIds. It takes the Set<Node> and returns the ids, skipping non-nearby nodes when the flag is on. Both the onConnected callback and onCapabilityChanged then call it. Their handling of a null capability or a null node set stays the same. In those cases nodeIds becomes null, as now.

The flag needs a public setter so it can be changed while the service runs. For the change to act at once rather than at the next capability event, the service has to remember the last raw node set. I will keep it in a knownNodes field, written at the same two places that write nodeIds. The setter returns early when the value does not change. When knownNodes is known, the setter recomputes nodeIds from it and calls onNodesChanged. That matches what a real capability change does: the player state is restored, or "workout_aborted" is queued when no workout is loaded. If knownNodes is still null, there is nothing to recompute, and the next connection result will apply the flag.

Edge cases. With the flag on and only B present, nodeIds becomes an empty list. queueIntent and sendMessage then discard events and clear any backlog, as they already do for an empty list. If this is the first node report, onNodesChanged does not create the queue or start the sender thread, because size() is 0. Turning the flag off later recomputes [B], at which point the sender starts as usual. With the flag on and {A, B}, nodeIds becomes [A], and each event is sent once. If nodes vanish completely, the null and empty paths behave exactly as before.

One subtlety is threading. The setter may run on the caller's thread while capability callbacks run elsewhere, and the sender thread reads nodeIds. That is already true of the existing writes to nodeIds, which are unsynchronised. The setter swaps in a whole new list rather than mutating one, the same way the callbacks do, so a reader iterating the old list is not disturbed.

The header comment says the service stores the ids of capable nodes. I will extend it to mention the optional nearby filter. The comment in onCapabilityChanged about an empty set acting like null stays true. It also now covers the case where filtering leaves nothing, and I will say so there. I also need a java.util.Set import for the helper and the field.

A test should pin several things down. It should use capability info with one nearby and one non-nearby node. With the flag off, both ids should be collected. With it on, only the nearby one should be. Flipping the flag after the nodes are known should update the recipients and trigger the restore-or-abort path. A set containing only non-nearby nodes, with the flag on, should leave the sender thread unstarted and the event queue unused.

@@ -2,7 +2,8 @@
  * Runs workout playback behind a bound AIDL interface and relays its events to nearby wearables.
  * On creation the service starts a handler thread for the player and connects a Wearable API
  * client; once connected, it tracks which nodes advertise the "jabit_client" capability and stores
- * their ids. Each change in nodes goes through onNodesChanged, which starts the sender thread the
+ * their ids, optionally keeping only the nearby ones (see setNearbyNodesOnly). Each change in
+ * nodes goes through onNodesChanged, which starts the sender thread the
  * first time nodes exist and then refreshes the player state or announces that no workout is
  * running. queueIntent and sendMessage put parcels or path/text pairs on a bounded queue, and the
  * sender thread drains it, sending each item to every current node.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -45,6 +47,15 @@
 	 * than kept.
 	 */
 	private List<String> nodeIds = null;
+	/**
+	 * The last node set reported for the capability, unfiltered, so nodeIds can be rebuilt when
+	 * the nearby option changes.
+	 */
+	private Set<Node> knownNodes = null;
+	/**
+	 * When true, only directly connected (nearby) nodes receive events. Off by default.
+	 */
+	private boolean nearbyOnly = false;
 	/**
 	 * Created once, the first time nodes appear, and never replaced; it holds at most 100 pending
 	 * events.
@@ -224,6 +235,41 @@
 			// dropped when there are no nodes.
 			queueIntent(new Intent("workout_aborted"));
 		}
+	}
+
+	/**
+	 * Limits relaying to nearby nodes, or lifts that limit. The current node set is refiltered at
+	 * once and goes through onNodesChanged like any other node change.
+	 */
+	public void setNearbyNodesOnly(boolean nearbyOnly)
+	{
+		if (this.nearbyOnly == nearbyOnly)
+		{
+			return;
+		}
+
+		this.nearbyOnly = nearbyOnly;
+
+		if (knownNodes != null)
+		{
+			nodeIds = collectNodeIds(knownNodes);
+			onNodesChanged();
+		}
+	}
+
+	private List<String> collectNodeIds(Set<Node> nodes)
+	{
+		List<String> ids = new ArrayList<String>();
+
+		for (Node node : nodes)
+		{
+			if (!nearbyOnly || node.isNearby())
+			{
+				ids.add(node.getId());
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -291,21 +337,17 @@
 			@Override
 			public void onResult(CapabilityApi.GetCapabilityResult getCapabilityResult)
 			{
-				List<String> nodes = null;
+				Set<Node> nodes = null;
 
 				// A missing capability or node set leaves nodeIds null, which the rest of the
 				// service treats as no nodes.
 				if (getCapabilityResult.getCapability() != null && getCapabilityResult.getCapability().getNodes() != null)
 				{
-					nodes = new ArrayList<String>();
-
-					for (Node node : getCapabilityResult.getCapability().getNodes())
-					{
-						nodes.add(node.getId());
-					}
-				}
-
-				nodeIds = nodes;
+					nodes = getCapabilityResult.getCapability().getNodes();
+				}
+
+				knownNodes = nodes;
+				nodeIds = (nodes != null) ? collectNodeIds(nodes) : null;
 
 				onNodesChanged();
 			}
@@ -326,19 +368,16 @@
 	@Override
 	public void onCapabilityChanged(CapabilityInfo capabilityInfo)
 	{
-		// An empty node set gives an empty list, which behaves like null: events are discarded.
+		// An empty node set, or one with no nearby node while nearbyOnly is on, gives an empty
+		// list, which behaves like null: events are discarded.
 		if (capabilityInfo.getNodes() != null)
 		{
-			List<String> nodes = new ArrayList<String>();
-			for (Node node : capabilityInfo.getNodes())
-			{
-				nodes.add(node.getId());
-			}
-
-			nodeIds = nodes;
+			knownNodes = capabilityInfo.getNodes();
+			nodeIds = collectNodeIds(knownNodes);
 		}
 		else
 		{
+			knownNodes = null;
 			nodeIds = null;
 		}
 
